When a user profile Parcel is truncated or comes from a writer that left out the int fields, unparcelling does not fail. It returns a profile whose percentage and verification flags are silently 0, so the user shows as unverified. Unparcelling should fail clearly instead, naming the missing field.

The Parcel constructor reads eight strings, then `profilePercentage`, `isVerified` and `isPhoneVerified` with plain `in.readInt()`, then `profileImage`. When the read position is already at the end of the data, `Parcel.readInt` returns 0 and raises nothing. For these fields 0 is a real value: a profile at 0 percent, not verified, phone not verified. A short or mismatched parcel is therefore indistinguishable from a genuine unverified user. Both the `ResponseModel<UserProfileRespModel>` success and error paths probably pass through this type, so the bad value could reach the UI without anyone noticing.

My plan is to route each of the three int reads through a small private static helper. It checks `in.dataAvail()` for at least 4 bytes and otherwise throws `BadParcelableException`. The message names the missing field and gives the bytes left and the current `dataPosition()`. I am not guarding the string reads. A missing string reads as null, and null is a legal value that `writeString` can produce, so there is nothing to tell apart. A truncation anywhere in the strings still shows up, because the first int check then finds no data left. `BadParcelableException` is the exception Android itself uses for malformed parcels, and it is unchecked, so `createFromParcel` keeps its signature. It needs an `android.os` import.

Example: a parcel holding only the eight strings, rewound to 0. Today it yields profilePercentage 0, isVerified 0, isPhoneVerified 0 and profileImage null. With the check it throws "UserProfileRespModel: parcel ends before profilePercentage (0 bytes left at position N)", where N is the end of the strings. A well-formed parcel always has at least 16 bytes left at the first int: three ints, plus profileImage, which is written as at least a length int even when null. So each check passes and the result is unchanged.

The comment above the reads has to mention the check. Callers only see a difference on malformed input, where they now get an exception instead of zeros. A test should round-trip a full model and compare its fields. It should also confirm that a parcel ending after `phone` throws and that the message names `profilePercentage`.

@@ -7,6 +7,7 @@
  */
 package com.mirotec.network.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,11 +36,21 @@
         phone = in.readString();
         // These three ints come after the eight strings and before the last string, matching the
         // writes of profilePercentage, isVerified and isPhoneVerified. Reading profileImage any
-        // earlier would take an int slot.
-        profilePercentage = in.readInt();
-        isVerified = in.readInt();
-        isPhoneVerified = in.readInt();
+        // earlier would take an int slot. Each int is checked for remaining data, because
+        // Parcel.readInt returns 0 past the end and 0 is a meaningful value for these fields.
+        profilePercentage = readRequiredInt(in, "profilePercentage");
+        isVerified = readRequiredInt(in, "isVerified");
+        isPhoneVerified = readRequiredInt(in, "isPhoneVerified");
         profileImage = in.readString();
+    }
+
+    private static int readRequiredInt(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("UserProfileRespModel: parcel ends before " + field
+                    + " (" + available + " bytes left at position " + in.dataPosition() + ")");
+        }
+        return in.readInt();
     }
 
     /**
